checkTime takes its clock readings one straight after another, so they normally fall in the same millisecond and the check has little chance to show time moving. Callers should be able to pass checkTime a wait in milliseconds, spent between the starting reading and the one it is judged against, and get one of the same three messages. Zero means no wait, and a negative wait is refused with an IllegalArgumentException. If the wait is interrupted, the call ends in a RuntimeException, prints nothing and leaves the thread marked as interrupted. Calling checkTime without a wait must behave as it does now.

checkTime() stores System.currentTimeMillis() in x and then immediately reads the clock again, first to test for a value below x and then, if that fails, to test for a value equal to x. Nothing happens between those readings except the comparisons themselves. The clock counts in whole milliseconds, and a few calls in a row take far less than that, so the equal branch is the usual result. The forward message appears only when a millisecond boundary happens to fall between the readings.

Take x = 1000. The next reading is most likely 1000 too: it is not below x, the following reading equals x, and the method takes the equal branch. The caller learns nothing about whether the clock runs, and has no means of asking for a longer look. Sleeping before or after the call does not help either, because x is taken inside the method. The gap has to be opened between the readings, so the method itself must offer it.

I want this as a second form of checkTime that takes waitMillis, with the no-argument form left alone. Putting a fixed sleep into the existing method would slow every present caller and change which message they normally get. The new form keeps the same three texts, so someone who knows the existing output has nothing new to learn. With x = 1000 and a wait of 50, the later reading is about 1050, and the call prints "Ok, time still moving forward". With a wait of 0 the later reading is most likely still 1000, and it prints "Time stood still!".

In the new form I take one later reading into y and use it for both tests. The existing method reads the clock anew for each test, which leaves an odd corner: if the clock is set back between the two, the first reading can be 1000 and the second 999, and the code falls through to the forward message. A single y avoids that, since below, equal and above are then answers about the same value. I leave the no-argument form as it is, because its behaviour is not what is being asked about.

The wait brings in a checked InterruptedException. Declaring it on the method would push a try block onto every caller of a simple check, so I wrap it in a RuntimeException with the original as its cause. Before throwing, I set the thread's interrupt mark again, because Thread.sleep clears it and code further up may depend on it. Printing a message after a wait that was cut short would be misleading, so an interrupted call prints nothing.

Negative values need no test of their own. Thread.sleep already rejects them with an IllegalArgumentException, and as that is not an InterruptedException it passes straight through the catch. So checkTime(-1) fails before any message is printed. One limit remains: this is the wall clock, so if it is set back by less than the wait, y still lies above x and the forward message prints. Only a larger step back gives the time travelling message.

Two comments need care. The class comment promises that calls can be repeated without affecting one another, and an interrupted wait breaks that: the mark stays set, so a following call with a wait on the same thread fails at once. I state that exception there, along with the fact that one method now waits. Inside checkTime() I add a remark that back-to-back readings are usually equal and that the waiting form exists. The statement that no method calls another stays true, since the new form does its own comparison.

A test can capture standard output and check that checkTime(50) prints exactly one line, the forward message, on a machine whose clock is left alone. It should also pin down that checkTime(-1) throws IllegalArgumentException and prints nothing. For the interrupt case, a thread that interrupts itself before calling checkTime(50) should get a RuntimeException caused by an InterruptedException, see no output, and still be marked as interrupted. For checkTime(0), a test should accept either the equal or the forward message, as a millisecond may tick over in between.

@@ -2,8 +2,10 @@
  * Collects public methods with no fields and no calls between them: ten-pass loops with empty
  * bodies, methods that always end by throwing a RuntimeException wrapping a checked Exception,
  * methods returning a new Date, static methods printing Hello, and methods comparing system clock
- * readings and printing the outcome. Each method stands alone, so calls can be made in any order
- * and repeated without affecting one another.
+ * readings and printing the outcome, one of them after a wait chosen by the caller. Each method
+ * stands alone, so calls can be made in any order and repeated without affecting one another. The
+ * one exception is an interrupted wait: it leaves the thread marked as interrupted, so the next
+ * wait on that thread fails too.
  */
 package cn.lannenia.orange.demo8;
 
@@ -157,9 +159,38 @@
     public void checkTime() {
         long x = System.currentTimeMillis();
         // A reading below x can occur only when the system wall clock is moved back.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        // The readings follow each other directly, so an equal one is the usual result;
+        // checkTime(long) leaves time between them.
+        if (System.currentTimeMillis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits waitMillis milliseconds between the starting reading and the one compared with it, so
+     * the clock has time to move on. Prints one of the same three messages as checkTime().
+     * Zero means no wait; a negative value ends in an IllegalArgumentException. An interrupt during
+     * the wait ends in a RuntimeException, with no message printed and the thread still marked as
+     * interrupted.
+     */
+    public void checkTime(long waitMillis) {
+        long x = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the mark, so set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading serves both tests, so they judge the same moment.
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
